The active page dot is always drawn at exactly the same size as the other dots. It differs only by being filled and by its alpha. When both dot colors are equal, which happens after a theme color refresh or with the Auto and Light/Dark desktop color settings, the current page is hard to spot at a glance.

Callers should be able to make the active dot larger than the others. The default must stay as it is today. An enlarged dot must never run into its neighbours or be clipped by the view's height, even when many pages squeeze the spacing.

Today the radius of every dot comes from two fields that are both built from 3dp in the constructor, `mNormalRadius` and `mSelectRadius`. In `onDraw` the radius is chosen as `mPosition == i ? mSelectRadius : mNormalRadius`, so the selected dot is the same size as the rest. The constructor comment says this outright. The only differences are that the active dot uses `FILL_AND_STROKE` and `mAlpha`, and the others use `STROKE` with alpha 128. Both `setNewColorAndReflash` and the "Auto"/"Dark"/"Light" branches in `onFinishInflate` give the two colors the same value. In those cases that fill-versus-outline difference on a 3dp dot is all the user has to go on.

I want an optional scale for the active dot, with 1 meaning today's look. Radius, spacing and height interact, though. The spacing logic in `onPageCountChanged` only knows about `mNormalRadius`. It shrinks `mInterVal` until all the dots fit the width. A bigger active dot drawn at the same centre eats into the gap on both sides by the difference in radius. The vertical centre is `mHeight / 2`, and when the height spec is not EXACTLY, `onMeasure` falls back to 30px. So an enlarged dot can overlap a neighbour, or stick out of the view, unless its size is bounded.

The code suggests two ways to handle this. One is to teach the shrink loop about the larger dot, for example by stopping earlier. That would push dots past the view edges on narrow widths, because the loop would end with a spacing larger than what actually fits. It would also change the layout for every caller, even those that never ask for a larger dot. The other way is to keep the slots exactly where they are and cap the enlarged radius. I prefer the second. The dot centres never move when the active page changes, so the row does not jitter, and the existing spacing arithmetic stays exactly as it is.

The cap is computed once per layout, at the end of `onPageCountChanged`, and stored in a new `mActiveRadius` field. That method already runs after every measure, already owns `mInterVal` and `cy`, and reads the `mHeight` that `onMeasure` stores. `onDraw` then reads a cached value, just as it does with `startX` and `cy`. The requested radius is `mSelectRadius * mActiveDotScale`. It is limited to `mNormalRadius + mInterVal / 2`, so at least half of each neighbouring gap stays free; a negative `mInterVal` counts as 0 there. It is also limited to `mHeight / 2 - mStrokeWidth` once a height is known, so the dot and its stroke stay inside the view. The result is never allowed below `mSelectRadius`, so a cramped view falls back to today's size and never shrinks the active dot.

Using the half-gap bound also keeps the outer dots inside the view. When no shrinking happens, `startX` is at least 0, and the active first or last dot reaches at most half a gap toward the edge. The gap before the first dot is a full `mInterVal`, so it stays inside. When shrinking has happened, `startX` ends near 0 and the same argument holds.

For the default case, with scale 1, the requested radius equals `mSelectRadius`. The width cap is `mNormalRadius` plus a non-negative amount, which is not below it because both radii are 3dp. Whenever the height cap would go lower, the final max restores `mSelectRadius`. So `mActiveRadius` equals `mSelectRadius`, and every existing caller draws exactly what it draws now. The `setActiveColor` and `setInActiveColor` calls made by the horizontal all-apps view are unaffected.

Here are concrete numbers with 3dp = 9px, 15dp = 45px and a 3px stroke. Take five pages on a 300px width and a 90px height with scale 2. The existing loop brings `mInterVal` to 35. The requested radius is 18, the width cap is 9 + 17.5 = 26.5 and the height cap is 45 - 3 = 42, so the active dot is drawn at 18 instead of 9. With the same scale on a 120px width, the loop stops at a spacing of 5, where 90 + 30 = 120. The width cap is then 11.5, so the dot grows only to 11.5 and still leaves 2.5px on each side. With a non-EXACTLY height of 30px the height cap is 12. Today every one of these cases draws the active dot at 9.

The home page's house shape is built from `r` inside a 2r by 2r box. When the home page is active, the house grows with the same capped radius and stays centred on its slot, so its drawing code needs no change.

The setter clamps values below 1, and NaN, back to 1. It then calls `onPageCountChanged` so the cached radius reflects the new scale and the current `mInterVal` and `mHeight`, and then calls `invalidate`. No `requestLayout` is needed, because the view's measured size does not depend on the scale. A matching getter lets callers read back the stored scale. Two comments become inaccurate and need updating: the constructor note that the selected dot always has the same size, and the `setNewColorAndReflash` note that the active dot differs only by fill and alpha.

A test should pin down four things. With the default scale the drawn radius equals `mSelectRadius` for any width and height. A scale of 2 on a roomy view doubles the radius. On a narrow view the radius stops at `mNormalRadius + mInterVal / 2`. A scale of 0.5 or NaN is stored as 1.

@@ -35,6 +35,10 @@
     private float mInterVal;
     private final float mNormalRadius;
     private final float mSelectRadius;
+    // 1 keeps the active dot at mSelectRadius; larger values enlarge it within the layout limits.
+    private float mActiveDotScale = 1.0f;
+    // The radius actually drawn for the active dot, recomputed in onPageCountChanged.
+    private float mActiveRadius;
     private final Paint mPaint;
     private int mSelectColor;
     private int mNormalColor;
@@ -64,9 +68,10 @@
         setCaretDrawable(new CaretDrawable(context));
         Resources resources = getResources();
         mNormalRadius = Utilities.pxFromDp(3.0f, resources.getDisplayMetrics());
-        // Both radii come from 3dp, so the selected dot has the same size and differs only in
-        // style and alpha.
+        // Both radii come from 3dp, so by default the selected dot has the same size and differs
+        // only in style and alpha; an active dot scale above 1 enlarges it from this base.
         mSelectRadius = Utilities.pxFromDp(3.0f, getResources().getDisplayMetrics());
+        mActiveRadius = mSelectRadius;
         defaultInterVal = Utilities.pxFromDp(15.0f, getResources().getDisplayMetrics());
         mStrokeWidth = Utilities.pxFromDp(1.0f, getResources().getDisplayMetrics());
         // The stroke width is shared by all dots, and onDraw resets the style for each dot.
@@ -138,6 +143,15 @@
         startX = (mWidth - mNumPages * mNormalRadius * 2.0f - (mNumPages + 1) * mInterVal) / 2.0f;
         // Dots are vertically centred in the measured height.
         cy = mHeight / 2.0f;
+        // The active dot keeps its slot centre, so an enlarged dot may take at most half of each
+        // neighbouring gap, and once measured it must fit the height together with its stroke.
+        // It never drops below mSelectRadius, so the default scale of 1 draws as before.
+        float activeRadius = mSelectRadius * mActiveDotScale;
+        activeRadius = Math.min(activeRadius, mNormalRadius + Math.max(0.0f, mInterVal) / 2.0f);
+        if (mHeight > 0) {
+            activeRadius = Math.min(activeRadius, mHeight / 2.0f - mStrokeWidth);
+        }
+        mActiveRadius = Math.max(mSelectRadius, activeRadius);
     }
 
     @Override
@@ -181,7 +195,7 @@
                 mPaint.setStyle(mPosition == i ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 // Unselected dots keep a fixed alpha of 128 whatever setAlpha was given.
                 mPaint.setAlpha(mPosition == i ? mAlpha : 128);
-                float r = mPosition == i ? mSelectRadius : mNormalRadius;
+                float r = mPosition == i ? mActiveRadius : mNormalRadius;
                 android.graphics.Path path;
                 // The house is drawn in the same 2r by 2r box as the circle. For r=9, the walls
                 // run from cy+9 up to cy-3, the roof peaks at cy-9 above the centre, and the right
@@ -280,7 +294,8 @@
     @Override
     public final void setNewColorAndReflash(int color) {
         super.setNewColorAndReflash(color);
-        // With both colors equal, the active dot is told apart only by its fill and alpha.
+        // With both colors equal, the active dot is told apart only by its fill, its alpha and,
+        // when an active dot scale above 1 is set, its size.
         mSelectColor = color;
         mNormalColor = color;
         invalidate();
@@ -303,4 +318,16 @@
         this.mNormalColor = inActiveColor;
         invalidate();
     }
+
+    public final void setActiveDotScale(float scale) {
+        // Scales below 1 would shrink the active dot under the others, so they and NaN fall back
+        // to 1. The drawn radius is still limited by the spacing and height in onPageCountChanged.
+        mActiveDotScale = (Float.isNaN(scale) || scale < 1.0f) ? 1.0f : scale;
+        onPageCountChanged();
+        invalidate();
+    }
+
+    public final float getActiveDotScale() {
+        return mActiveDotScale;
+    }
 }
